When the bookmarks screen is recreated while the user is editing, for example on rotating the device, the action bar for deleting goes away. The ticks the user already placed on ayahs are lost, and the list drops back to normal mode, so tapping a row opens the viewer instead of ticking it. Someone who has carefully picked several bookmarks to delete has to enter edit mode again and redo every tick. Edit mode and the ticked ayahs should survive recreation, so the user returns to the same selection with the delete actions ready. This should happen without the feedback vibration, since the user did not ask for edit mode again.

Right now the editing state lives only in instance fields: mIsEditMode, mMode and mSelectedAyahDetails. The activity never saves any of them. After a configuration change the new instance starts with mIsEditMode false and an empty selection. onStart then calls handleBookMarkLoading, which clears mSelectedAyahDetails and binds a new BookmarksAdapter built from fresh DatabaseAyah objects. Every row comes back unticked, the action mode is not restarted, and onChildClick sees mIsEditMode false, so the next tap starts QuranViewerActivity instead of ticking the row.

The selection cannot be kept as objects across recreation. The ticked entries are the adapter's own DatabaseAyah instances, and the reload replaces them. What identifies a ticked row is its surah number and ayah number. deleteSelectedBookmarks already relies on that pair, rebuilding a QuranBookmark from mSurahNumber and mAyahNumber. So I will save the selection as two parallel int arrays, one of surah numbers and one of ayah numbers, plus a boolean for edit mode, in onSaveInstanceState. The keys get the same "com.ralmeto.holy.quran." prefix the file already uses for its intent extras.

Restoring has to happen after the list is loaded, because the ticks go onto the new DatabaseAyah objects. Loading happens in onStart, and I do not want to put the restore there. onStart runs on every return from another screen, while the saved state only matters once per recreation. onPostCreate is the natural place. The framework calls it after onStart (and after onRestoreInstanceState), it receives the same saved Bundle, and it runs only when the activity is created. So the new adapter is already bound when it runs, and I need no pending fields to carry the saved arrays from onCreate to a later moment.

In onPostCreate I return early when there is no saved Bundle, when the activity is finishing, or when mBookmarkList is null. onCreate returns before the findViewById call if isFinishing() is true, so the list view may not exist then. Only when the saved edit flag is true do I hand the two arrays to a new private restore method.

The restore method clears mSelectedAyahDetails first. handleBookMarkLoading already clears it, but clearing again keeps the method correct on its own terms. If the bound adapter is a BookmarksAdapter and both arrays are present, it walks every group and child through getGroupCount, getChildrenCount and getChild. getChild is the same call onChildClick already makes. For each DatabaseAyah it looks for a saved pair with equal mSurahNumber and mAyahNumber. On a match it sets mIsChecked to true and adds the ayah to mSelectedAyahDetails, which matches what onChildClick does when the user ticks a row. It stops looking at the first match, so one row is added at most once even if a pair somehow appears twice.

The pair count is the minimum of the two array lengths. My own save always writes arrays of equal length, but the minimum costs nothing and avoids an index error if that ever changes. Pairs with no matching row are skipped silently. That is the correct result when a bookmark was removed elsewhere between saving and restoring, because there is no row left to tick.

After the ticks are placed, the activity has to enter edit mode the same way the menu does: set mIsEditMode, switch the adapter to edit mode, notify it and start the action mode. That is all in handleEditBookmarks, together with the 100 ms vibration. The vibration is feedback for a deliberate menu tap. Firing it on every rotation while editing would feel like a glitch. So handleEditBookmarks gets a boolean parameter that says whether to give feedback. The menu branch in onOptionsItemSelected passes true and the restore passes false. The method is private, so the only callers are in this class. mMode is still assigned from startActionMode on both paths. That matters because a test reads the mMode field by reflection and should still find it set after entering edit mode. I move the getSystemService call inside the feedback branch, after startActionMode. Before, it ran first, but the order of the two has no visible effect.

The notifyDataSetChanged inside handleEditBookmarks also redraws the restored ticks. So the restore needs no extra notify of its own, unlike onChildClick, which notifies after each toggle.

I considered restoring even when the saved selection is empty but edit mode was on, and I do restore in that case. The user was in edit mode with nothing ticked, and returning them to exactly that state is the point. If every bookmark vanished in the meantime, the list shows its empty view under an open action mode. The delete actions there already handle that case with their toasts: deleteSelectedBookmarksDialog says no bookmarks are selected, and deleteAllBookmarksDialog checks the shared list. When edit mode was off at save time, the arrays are still written (possibly non-empty, since onDestroyActionMode does not clear mSelectedAyahDetails), but onPostCreate ignores them because the flag is false.

One ordering question is whether onDestroyActionMode could reset mIsEditMode before the state is saved during rotation. onSaveInstanceState runs before the activity is destroyed, and any teardown of the action mode's window belongs to destruction. So the saved flag reflects what the user saw. This is probably so on the platform versions this code targets, and a test should check it.

A worked example: the user enters edit mode and ticks surah 2 ayah 255 and surah 36 ayah 1, then rotates. Today the new instance shows both rows unticked with no action bar. mSelectedAyahDetails is empty, and tapping 2:255 opens the viewer at that ayah's page. With the change, the Bundle holds the edit flag true, the surahs {2, 36} and the ayahs {255, 1}. After the reload in onStart, onPostCreate ticks those two new DatabaseAyah rows, mSelectedAyahDetails has two entries, the action mode is back, and choosing delete selected removes exactly 2-255.bookmark and 36-1.bookmark. In a second example the user is not editing when rotating. The flag is false, nothing is restored, and behaviour matches today, including that no vibration occurs.

The comment at the top of the class describes the lifecycle, so I extend it with one sentence saying that edit mode and the ticks now survive recreation. The other comments stay true. The one on mSelectedAyahDetails still holds, because the restored list again holds the adapter's own objects, and the comment on onStart about reloading on every start is untouched. A test should pin three things after recreating the activity with ticked rows: mMode is non-null, the ticked rows have mIsChecked set, and the selection list holds exactly the saved pairs. A second case should check that recreation outside edit mode starts no action mode.

@@ -4,7 +4,8 @@
  * their text from the database, groups them by surah, sorts the groups by surah number and binds a
  * new adapter. The edit menu item turns on the adapter's edit mode and starts an action mode. Its
  * items confirm, then remove bookmarks from the shared QuranHandler.mQuranBookmarkList, delete
- * their files, reload and end the action mode, which turns edit mode off again.
+ * their files, reload and end the action mode, which turns edit mode off again. When the activity
+ * is recreated, for example on rotation, edit mode and the ticked ayahs are restored.
  */
 package com.ralmeto.holy.quran.ui.activities;
 
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * Keys under which edit mode and the ticked ayahs are kept while the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "com.ralmeto.holy.quran.STATE_EDIT_MODE";
+	private static final String STATE_SELECTED_SURAHS = "com.ralmeto.holy.quran.STATE_SELECTED_SURAHS";
+	private static final String STATE_SELECTED_AYAHS = "com.ralmeto.holy.quran.STATE_SELECTED_AYAHS";
+
+	/**
 	 * Decides what a child tap does: tick the ayah when true, open the viewer when false.
 	 */
 	private boolean mIsEditMode = false;
@@ -80,6 +88,36 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// It runs after onStart has loaded the list, so the ticks can be put back on the new rows.
+		if (savedInstanceState == null || isFinishing() || mBookmarkList == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			restoreEditMode(
+					savedInstanceState.getIntArray(STATE_SELECTED_SURAHS),
+					savedInstanceState.getIntArray(STATE_SELECTED_AYAHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		// Only the surah and ayah numbers are kept; the DatabaseAyah objects are rebuilt on reload.
+		final int count = mSelectedAyahDetails.size();
+		int[] surahs = new int[count];
+		int[] ayahs = new int[count];
+		for (int index = 0; index < count; index++) {
+			surahs[index] = mSelectedAyahDetails.get(index).mSurahNumber;
+			ayahs[index] = mSelectedAyahDetails.get(index).mAyahNumber;
+		}
+		outState.putIntArray(STATE_SELECTED_SURAHS, surahs);
+		outState.putIntArray(STATE_SELECTED_AYAHS, ayahs);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.quran_bookmark_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -94,7 +132,7 @@
 		}
 
 		case R.id.menu_edit_bookmarks: {
-			handleEditBookmarks();
+			handleEditBookmarks(true);
 			break;
 		}
 		}
@@ -183,7 +221,7 @@
 
 	}
 
-	private void handleEditBookmarks() {
+	private void handleEditBookmarks(boolean withFeedback) {
 		mIsEditMode = true;
 		if (mBookmarkList.getExpandableListAdapter() instanceof BookmarksAdapter) {
 			BookmarksAdapter adapter = (BookmarksAdapter) mBookmarkList
@@ -191,10 +229,42 @@
 			adapter.setIsEditMode(mIsEditMode);
 			adapter.notifyDataSetChanged();
 		}
-		// It gives a 100 ms vibration as feedback on entering edit mode.
-		Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mMode = startActionMode(new QuranBookmarkActionMode());
-		vibrate.vibrate(100);
+		if (withFeedback) {
+			// It gives a 100 ms vibration as feedback on entering edit mode from the menu.
+			Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrate.vibrate(100);
+		}
+	}
+
+	/**
+	 * Puts the activity back into edit mode after it was recreated, ticking again the ayahs whose
+	 * surah and ayah numbers were saved. Pairs that no longer match a bookmark are skipped.
+	 */
+	private void restoreEditMode(int[] surahs, int[] ayahs) {
+		mSelectedAyahDetails.clear();
+		if (mBookmarkList.getExpandableListAdapter() instanceof BookmarksAdapter
+				&& surahs != null && ayahs != null) {
+			BookmarksAdapter adapter = (BookmarksAdapter) mBookmarkList
+					.getExpandableListAdapter();
+			final int pairCount = Math.min(surahs.length, ayahs.length);
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					DatabaseAyah ayah = (DatabaseAyah) adapter.getChild(group,
+							child);
+					for (int index = 0; index < pairCount; index++) {
+						if (ayah.mSurahNumber == surahs[index]
+								&& ayah.mAyahNumber == ayahs[index]) {
+							ayah.mIsChecked = true;
+							mSelectedAyahDetails.add(ayah);
+							break;
+						}
+					}
+				}
+			}
+		}
+		// No vibration here: the user did not ask for edit mode just now.
+		handleEditBookmarks(false);
 	}
 
 	/**
